A ChipResponse is hard to log usefully. Its only text form is toString, which prints every element of all six lists, so one chip with many supported MCUs fills a log line with row dumps. It also never says when the chip-to-flash-algorithm link rows and the flash algorithm records differ in number, which is the mismatch most worth spotting. I want a short, one-line description that names the chip, says whether a user and a debug algorithm are present, and gives each list's size. It should flag differing flash counts. toString itself must stay exactly as it is.

Today the class has exactly one way to turn itself into text. toString concatenates all nine fields, and each list goes through its own toString. That means every ComponentSupportDTO row in supportedMcus, supportedSeries, supportedFamilies and supportedMfrs gets printed, along with every link row and flash algorithm record. The comment above toString already admits that a response with many rows gives a very long line. Anyone who wants to log "what did we send back for this chip" has to choose between dumping everything and writing ad-hoc size logic at each call site.

The second gap follows from the class's own comments. The header says nothing checks that the link rows and flashAlgorithms refer to the same ids. The comment on chipHasFlahsAlgorithms says the two lists are filled separately and may differ in length. So the class already knows this is the likely inconsistency, but nothing surfaces it. With the full toString, a reader would have to count elements in two bracketed dumps by eye to notice that three link rows came with only two flash algorithm records.

I will not change toString. Its output is a text other code or people may already rely on, and it is still the right tool when the full contents matter. Instead I am adding a separate toSummaryString that produces one compact line. It keeps the same field names and order as toString, so the two forms read alike. The chip is still printed through its own toString, since that is what identifies which chip the response belongs to. The user and the debug algorithm are reduced to "present" or "none". For each of the six lists it prints the size rather than the contents.

One choice matters here: how to show a list that was never set versus an empty one. The setters accept anything, including null, and nothing initialises the fields, so a never-filled list is null. For diagnosis, "null" and "0" mean different things. One says the service never populated that part, the other says it ran and found nothing. So the size helper, describeSize, prints the literal "null" for a null list and the element count otherwise. It takes List<?> so one helper serves the ComponentSupportDTO lists and both flash lists alike.

For the flash mismatch I am adding a public hasFlashAlgorithmCountMismatch. It compares the counts of chipHasFlahsAlgorithms and flashAlgorithms, treating a null list as zero through a countOf helper. Counting null as empty means a response where neither list was set, or one is null and the other empty, is not flagged. That is what I want, since there is nothing to reconcile. A null link list alongside two flash records does count as a mismatch, which is also right: records exist with no links.

I deliberately compare only counts, not ids. The file never touches the fields of ChipFlashAlgorithmDTO or FlashAlgorithmDTO. Matching ids would mean guessing at accessors on those classes, and I am not going to rely on members I have no evidence for in this class. A count check is cheap, cannot throw, and catches the obvious case. The method's comment says plainly that ids are not matched, so nobody reads more into a false result than it promises.

I also considered putting a logger into the class and logging from the setters. That is the wrong place. This is a plain data holder that is built field by field, so logging on every set would fire with half-filled state and produce noise. A method the caller invokes when the response is complete, then hands to whatever logger it already uses, fits the class's role.

Serialization is worth a thought, because a response class like this is probably turned into JSON by a bean-based mapper. Neither new public method starts with "get" or "is". toSummaryString and hasFlashAlgorithmCountMismatch should therefore not appear as properties, and the serialized shape stays as it is. The two helpers are private static, so they do not affect it either.

The comments need to stay true. The header currently ends by saying toString prints all nine fields, which is still correct. I am extending it to mention the compact summary and that the summary flags differing flash counts. It still says nothing checks ids, which remains accurate. The comment on chipHasFlahsAlgorithms gains a pointer to the mismatch check. The comment above toString keeps its warning about long lines and points to the summary for logging.

Here is an example. Take a response with a chip set and a user set. It has three link rows, two flash algorithm records, no debug algorithm and forty supported MCUs, and the other support lists are never set. Today toString prints all five flash-related elements and all forty MCU rows in full, then "supportedSeries=null" and so on. The new summary gives "ChipResponse [chip=" followed by the chip's own text, then ", user=present, chipHasFlahsAlgorithms=3, flashAlgorithms=2, debugAlgorithm=none, supportedMcus=40, supportedSeries=null, supportedFamilies=null, supportedMfrs=null, flashAlgorithmMismatch=links:3/records:2]".

For a freshly constructed response with nothing set, toString is unchanged as "ChipResponse [chip=null, user=null, ...]". The summary reads "ChipResponse [chip=null, user=none, chipHasFlahsAlgorithms=null, flashAlgorithms=null, debugAlgorithm=none" and then null for the four support lists. There is no mismatch entry, because both flash counts are zero.

A test should pin down a few things. toString output is byte-for-byte what it was. The summary shows "null" versus "0" for unset versus empty lists. The mismatch entry appears only when the counts differ, including the case of a null list against a non-empty one. hasFlashAlgorithmCountMismatch returns false for two lists of equal length and for two null lists. Calling the summary on an empty response must not throw.

@@ -2,7 +2,8 @@
  * Response for one chip: the chip DTO, its owner, the chip-to-flash-algorithm link rows alongside
  * the flash algorithm records, one debug algorithm, and four lists of ComponentSupportDTO rows.
  * Fields are independent and set one at a time. Nothing here checks that the link rows and
- * flashAlgorithms refer to the same ids. toString prints all nine fields.
+ * flashAlgorithms refer to the same ids. toString prints all nine fields; toSummaryString gives a
+ * compact one-line form with list sizes instead of contents and flags differing flash counts.
  */
 package org.cysatra.codb.common.model;
 
@@ -20,7 +21,8 @@
 	private UserDTO user;
 	/**
 	 * Holds link rows of type ChipFlashAlgorithmDTO, while flashAlgorithms holds FlashAlgorithmDTO
-	 * records. The two lists are filled separately and may differ in length.
+	 * records. The two lists are filled separately and may differ in length;
+	 * hasFlashAlgorithmCountMismatch reports when they do.
 	 */
 	private List<ChipFlashAlgorithmDTO> chipHasFlahsAlgorithms;
 	private List<FlashAlgorithmDTO> flashAlgorithms;
@@ -71,6 +73,14 @@
 		this.flashAlgorithms = flashAlgorithms;
 	}
 
+	/**
+	 * True when the link rows and the flash algorithm records differ in number, counting a list
+	 * that was never set as empty. Only the counts are compared; ids are not matched.
+	 */
+	public boolean hasFlashAlgorithmCountMismatch() {
+		return countOf(chipHasFlahsAlgorithms) != countOf(flashAlgorithms);
+	}
+
 	public DebugAlgorithmDTO getDebugAlgorithm() {
 		return debugAlgorithm;
 	}
@@ -113,6 +123,7 @@
 
 	/**
 	 * Lists print through their own toString, so a response with many rows gives a very long line.
+	 * For logging, toSummaryString gives the same fields with list sizes instead of contents.
 	 */
 	@Override
 	public String toString() {
@@ -122,4 +133,37 @@
 				+ ", supportedMfrs=" + supportedMfrs + "]";
 	}
 
+	/**
+	 * Compact one-line description for logs: the chip, whether a user and a debug algorithm are
+	 * present, and the size of each list instead of its contents. A list that was never set shows
+	 * as null, an empty one as 0. When the link rows and flashAlgorithms differ in length the
+	 * summary ends with a flashAlgorithmMismatch entry giving both counts.
+	 */
+	public String toSummaryString() {
+		StringBuilder sb = new StringBuilder("ChipResponse [chip=");
+		sb.append(chip);
+		sb.append(", user=").append(user == null ? "none" : "present");
+		sb.append(", chipHasFlahsAlgorithms=").append(describeSize(chipHasFlahsAlgorithms));
+		sb.append(", flashAlgorithms=").append(describeSize(flashAlgorithms));
+		sb.append(", debugAlgorithm=").append(debugAlgorithm == null ? "none" : "present");
+		sb.append(", supportedMcus=").append(describeSize(supportedMcus));
+		sb.append(", supportedSeries=").append(describeSize(supportedSeries));
+		sb.append(", supportedFamilies=").append(describeSize(supportedFamilies));
+		sb.append(", supportedMfrs=").append(describeSize(supportedMfrs));
+		if (hasFlashAlgorithmCountMismatch()) {
+			sb.append(", flashAlgorithmMismatch=links:").append(countOf(chipHasFlahsAlgorithms))
+					.append("/records:").append(countOf(flashAlgorithms));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
